Whenever this scene starts again, for example after the add dialogue or the tutorial closes, it asks for the application list again. If that reload reports a not-ready status, the scene hides the list or empty page the user was just looking at and shows the loading text until the new list arrives, so the screen blinks on every return. Once a list has been shown, a reload should leave it on screen and swap in the new list when it is ready. The loading text should only appear before the scene has shown any list at all.

Today onEvent treats every ApplicationsListEvent on its own. It copies the status into lastStatus. If that status is 1, it gives the items to vrAppsFragment and shows either the list or the empty fragment. For any other status it sets both fragments' alpha to 0, sets the status text to the loading string, and finally shows the status text whenever lastStatus is not 1. Nothing in that method remembers that a ready list has already been shown. A status-0 event that arrives after a status-1 event has the same effect as one that arrives before any list exists.

onStart makes this visible. Each start calls registerSticky and then applicationManager.requestApplications. The comment there says this is on purpose, so that coming back from InstalledAppsScene refreshes the list. The sticky registration replays the last ApplicationsListEvent at once. That is usually the ready list the user saw before leaving, so the list comes back straight away. Then the new request runs. The onEvent Javadoc gives "status 0 gives status text alpha 1 and both fragments 0" as an example, so a not-ready status does exist, and the manager probably posts one while a request is running. That event wipes the list, the loading text flashes, and then a status-1 event restores the list. The same happens after the tutorial, and after any other scene that stops and restarts this one.

The cause is simple: the scene has no memory of whether a ready list has been shown. The field lastStatus cannot serve for this. It is overwritten by the very event that causes the blink, and its documented meaning, the last status received, is still useful for the log line. So I want a separate boolean, readyListShown, that starts as false and becomes true the first time a status-1 event has been applied. It never goes back to false during this scene instance's life. A new VrappsScene starts with false again, which is what I want for a scene that has not drawn anything yet.

With that flag, onEvent splits into three cases. Status 1 applies the list exactly as today: set the items, show the list or the empty fragment, hide the status text. A non-1 status before any ready list shows the loading state exactly as today: both fragments at alpha 0, the loading string, the status text at alpha 1. A non-1 status after a ready list does nothing to the controls. The list or empty page stays as it is, the status text stays hidden, and the next status-1 event replaces the items in place.

I move the two visible states into small private helpers, showReadyList and showLoading. Each helper then sets all three alphas itself. The old shared last line, statusTextbox.setAlpha(lastStatus != 1 ? 1 : 0), only made sense while every branch wanted it. With a third branch that must leave the status text alone, keeping it would either re-show the loading text or need its own condition. Giving each helper its full visible state makes it plain that the "keep" branch changes nothing. The alpha values the first two branches produce are exactly the ones they produce today.

I also considered other fixes. One is to stop requesting the list on every start and only request it in onCreate. That would remove the blink, but it would also break the refresh after returning from InstalledAppsScene, which shares this scene's manager so that additions show up here. Another is to skip sticky registration. That would make things worse: the scene would sit at alpha 0 with nothing shown until the reply arrives. A third is to check the status inside onStart before requesting. That cannot work, because the not-ready event comes from the manager after the request, not from the scene. Remembering on the receiving side is the only place that sees every event in order.

A further choice is whether the reload should show some quieter "refreshing" hint over the kept list. The only loading text this scene uses is market_loading, and showing it over a visible list would look like the old blink with extra steps. So the kept list simply stays until the new one arrives.

There are a few edge cases. If the very first event after creation is status 0, readyListShown is still false, so the loading text appears exactly as now. If the first ready event has an empty list, the empty fragment is shown and the flag is set. A later reload keeps the empty fragment instead of flashing the loading text, and a following status 1 with items switches to the list through the same code path as today. A status other than 0 or 1 is treated as "not ready", as before. Before the first list it shows the loading text, and after it the list is kept. That matches how the current code already lumps every non-1 status together. If the sticky replay on a restart is itself a not-ready event, because a request was still running when the scene stopped, the flag is already true from the earlier list. The list therefore stays rather than being blanked.

Because both fragments use setDisableWhenTransparent, the old code also made the list briefly unclickable during every reload. Now the list stays interactive while the reload runs. An item that has just been removed could, in theory, still be tapped for that moment. But that list is exactly what the sticky replay already puts back on screen today before the request goes out, so this does not open a new state. It only stops the scene from throwing the list away and redrawing it.

Several comments state what onEvent shows for each status, and they have to change with it. The class header says the scene switches by status, and it should now say the loading text covers only the time before the first list. The onEvent Javadoc gives worked examples, and I extend them with the reload case. The onCreate comment says both fragments stay hidden until a status-1 event decides, which is still true, but it should add that a later loading status no longer hides them. The onStart comment about refreshing on every start should say the current list stays visible while that refresh runs. The startCurrentDialogue Javadoc, which explains why the add dialogue shares the manager, should say what the user sees on return.

Here is one example. Take the sequence status 0, then status 1 with three apps, then status 0 again, which is a normal return from the add dialogue. Under the present lines, after the third event vrAppsFragment has alpha 0, emptyFragment alpha 0 and statusTextbox alpha 1 with the loading text. The user sees the list vanish. Under the new lines, after the third event vrAppsFragment keeps alpha 1 and statusTextbox keeps alpha 0. After the first event both versions agree: fragments at 0 and the status text at 1.

Here is a second example: status 1 with no apps, then status 0. Today that ends with the empty fragment hidden and the loading text shown. After the change the empty fragment stays at alpha 1 and the loading text stays hidden.

A test should feed onEvent these sequences on a created scene and check the three alphas after each event. It should confirm that a first non-1 event still shows the loading text and that a status 1 after a kept list still replaces the items and switches between the list and empty fragments correctly. It should also cover the restart path: a sticky status-1 replay followed by a status-0 event must leave the list at alpha 1. Nothing that other classes call changes. The constructor, setHomeButtonVisible, the action ids and the canonical class name that other scenes post in OpenMarketEvent all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Main VR apps scene: lists installed VR applications and switches between a list fragment, an
- * empty-state fragment and a loading text according to ApplicationsListEvent status. It creates
- * the ApplicationManager in onCreate and dismisses it in onDestroy. In every onStart it registers
- * on the default EventBus before requesting the application list. The action bar offers home
- * (optional), tutorial and add; add opens an InstalledAppsScene that shares this scene's manager.
+ * empty-state fragment and a loading text according to ApplicationsListEvent status. The loading
+ * text only appears until the first list arrives; later reloads keep the last list on screen. It
+ * creates the ApplicationManager in onCreate and dismisses it in onDestroy. In every onStart it
+ * registers on the default EventBus before requesting the application list. The action bar offers
+ * home (optional), tutorial and add; add opens an InstalledAppsScene that shares this scene's
+ * manager.
  * Whether the tutorial was seen is read from the "tutorial_vrapps" property only on the first
  * check.
  */
@@ -40,6 +42,12 @@
      * is ready.
      */
     private int lastStatus = -1;
+    /**
+     * False until a status-1 event has been applied by this scene instance; it never goes back to
+     * false. Once true, a later non-1 status (a reload in progress) keeps the list or empty fragment
+     * that is on screen instead of replacing it with the loading text.
+     */
+    private boolean readyListShown = false;
     private EventBus eventBus = EventBus.getDefault();
     private ApplicationManager applicationManager = null;
     private TextboxControl titleTextbox = null;
@@ -61,7 +69,9 @@
 
     /**
      * Creates a fresh InstalledAppsScene on each call. It is given this scene's manager, so its
-     * additions go through the same instance that onDestroy dismisses.
+     * additions go through the same instance that onDestroy dismisses. When that scene closes,
+     * onStart requests the list again and the list shown before stays visible until the new one
+     * arrives.
      */
     private void startCurrentDialogue() {
         final InstalledAppsScene addAppsScene = new InstalledAppsScene(getBravebexContext());
@@ -158,7 +168,8 @@
         vrAppsFragment.setSize(25, 18);
         vrAppsFragment.setY(1);
         vrAppsFragment.setPivot(0.5f, 0.5f);
-        // Both fragments stay hidden until a status-1 event decides which one to show.
+        // Both fragments stay hidden until a status-1 event decides which one to show. After that,
+        // a later loading status no longer hides them.
         vrAppsFragment.setAlpha(0);
         addControl(vrAppsFragment);
         emptyFragment = new EmptyVrappsFragment(getBravebexContext());
@@ -179,30 +190,50 @@
     }
 
     /**
-     * Status 1 shows the list fragment, or the empty fragment if the list has no items; any other
-     * status hides both and shows the loading text. For example, status 0 gives status text alpha
-     * 1 and both fragments 0. Status 1 with three apps gives the list alpha 1 and the status text
-     * 0.
+     * Status 1 shows the list fragment, or the empty fragment if the list has no items. Any other
+     * status means the list is still loading: before the first status-1 event it hides both
+     * fragments and shows the loading text; after that it leaves whatever the last status-1 event
+     * showed, so a reload does not blank the screen. For example, status 0 as the first event gives
+     * status text alpha 1 and both fragments 0. Status 1 with three apps gives the list alpha 1 and
+     * the status text 0, and a status 0 that follows it leaves those alphas unchanged.
      */
     public void onEvent(final ApplicationsListEvent event) {
         lastStatus = event.getStatus();
         FdLog.d(logTag, "ApplicationsListEvent: " + lastStatus);
         if (lastStatus == 1) {
-            final List<AppItem> items = event.getInstalledVrApplications();
-            vrAppsFragment.setItems(items);
-            if(items.isEmpty()) {
-                vrAppsFragment.setAlpha(0);
-                emptyFragment.setAlpha(1);
-            } else {
-                vrAppsFragment.setAlpha(1);
-                emptyFragment.setAlpha(0);
-            }
+            showReadyList(event.getInstalledVrApplications());
+        } else if (!readyListShown) {
+            showLoading();
+        }
+        // A non-1 status after a ready list changes nothing: the list or empty fragment stays
+        // visible and the next status-1 event replaces its items.
+    }
+
+    /**
+     * Shows the list fragment, or the empty fragment when there are no items, hides the status
+     * text and remembers that a ready list is on screen.
+     */
+    private void showReadyList(final List<AppItem> items) {
+        readyListShown = true;
+        vrAppsFragment.setItems(items);
+        if(items.isEmpty()) {
+            vrAppsFragment.setAlpha(0);
+            emptyFragment.setAlpha(1);
         } else {
-            vrAppsFragment.setAlpha(0);
+            vrAppsFragment.setAlpha(1);
             emptyFragment.setAlpha(0);
-            statusTextbox.setText(getString(R.string.market_loading));
-        }
-        statusTextbox.setAlpha(lastStatus != 1 ? 1 : 0);
+        }
+        statusTextbox.setAlpha(0);
+    }
+
+    /**
+     * Hides both fragments and shows the loading text. Only used before the first ready list.
+     */
+    private void showLoading() {
+        vrAppsFragment.setAlpha(0);
+        emptyFragment.setAlpha(0);
+        statusTextbox.setText(getString(R.string.market_loading));
+        statusTextbox.setAlpha(1);
     }
 
     @Override
@@ -219,6 +250,7 @@
             FdLog.e(logTag, exception);
         }
         // The list is requested on every start, so returning from InstalledAppsScene refreshes it.
+        // Once a list has been shown, it stays visible while this request is loading.
         applicationManager.requestApplications();
         getSceneManager().setSkybox(getResourcesManager().getCurrentSkybox());
         setAlpha(0);
